After a successful login, the login screen reads the device location and turns it into an address before it sends the app-init request. All of this runs on the main thread inside the login response callback. Turning a location into an address can block for a noticeable time, so the loading animation freezes and the screen stops responding on every successful login. Move the location read and the address lookup off the main thread. The init request must still carry the same "location" value in the same cases, and the stored coordinates and address must stay the same.

Once the login request answers with status 1, the onNext callback of the login observer shows the success toast, saves the user info, and then does three things before app-init starts. It builds a small params map with the package name, the token and the version. Then it gets the LocationHelper instance and reads a Location. If the location is not null, it stores latitude and longitude, resolves an address with LocationHelper.getAddressFromLocation and puts that address under "location". Finally it stops location updates. Only after that does it start a new Thread, which subscribes to requestAppInit(params).

The requestUserLogin chain ends with HttpSchedulers.mainThread(), so this onNext almost certainly runs on the main thread. The location work therefore runs on the main thread as well. Reading a cached location is cheap. Turning a location into an address usually means a geocoder lookup, and that can block while it waits on the network. Meanwhile the loading animation that onLoginClick started stays frozen, and the "登录成功" toast queued just before it cannot render smoothly. This happens on every successful login, which is the one path every user takes, so it is the hot path that matters on this screen.

The awkward part is that the code already creates a worker thread a few lines later, and that thread does almost nothing. It only subscribes to an observable whose network work is already scheduled by the io transformer. The blocking work sits just before that thread, on the wrong side of the boundary. The natural fix is to do the location work inside that thread's run(), before requestAppInit(params) is subscribed. The map is complete when the request is built, and the main thread returns right after starting the thread.

I thought about rewriting the whole init flow as one Rx chain: build the params in Observable.fromCallable on Schedulers.io(), then flatMap into requestAppInit. That would drop the raw Thread. But the init observer body is long and nested inside the Runnable, and reshaping it would reindent all of it without changing what it does. Keeping the existing thread and moving the work into it gets the same result with far less churn. The order of events also stays easy to read: resolve the location first, then send init.

To keep run() readable, I will put the location block into a private helper, putInitLocation(HashMap<Object, Object> params). Its body follows the current block almost exactly. It has the same try, the same null check and the same Log.i call on a missing location. It also has the same catch, which puts an empty "location" and calls stopLocation again. The one small difference is that, inside the try, the LocationHelper instance is held in a local and reused for getLocation and stopLocation instead of being looked up twice. Because the lookup stays inside the try, a failure in getInstance still ends in the catch, as it does today. The original Chinese comments and the example comment move along with the code.

The three public fields latitude, longitude and address are now written from the worker thread and not the main thread. Anything that later reads them on the main thread needs to see the written values. The thread start only orders the writes that come before it, not writes made inside the thread. So I will mark the three fields volatile and extend their comment to say where they are written. Adding volatile does not change the type or the name of a public field, so any code that reads these fields keeps compiling and gets the same values.

There is a concurrency question about params. It is a plain HashMap. The main thread fills it with pack_name, token and record_versions before the thread starts, and Thread.start makes those writes visible to the new thread. After that, only the worker thread writes to it, when it puts the location, and that happens before the same thread builds the request. No two threads touch the map at the same time, so a plain HashMap is still fine.

The ordering guarantees of today stay the same. AppConfigManager.setUserInfoDTO still runs on the main thread before the location work and app-init, so the user info is saved even if init fails later. The login success toast still appears first. The observer for the init response is untouched, so its success branch, its failure branch and its onError behave exactly as they do now. Where its callbacks run still depends on the transformers in requestAppInit. Because of the mainThread transformer, they probably still arrive on the main thread, which is what the binding and viewModel calls inside them need. The comment above the thread needs rewording: it should say that the thread now also reads the location before it subscribes.

Here is an example with a location at 30.6, 104.0. Today the main thread sets latitude to 30.6 and longitude to 104.0, blocks while the address resolves, puts that address under "location", stops updates and only then starts the thread. Afterwards the same values land in the same fields and under the same key, and the request carries the same map. The difference is that the blocking happens on the worker thread, and the main thread returns from onNext as soon as the thread starts.

With a null location, today the main thread logs "address  null", adds no "location" key and stops updates. Afterwards the worker thread does the same, and the init request goes out with only pack_name, token and record_versions, as it does now. If getLocation or the address lookup throws, the request gets an empty "location" in both versions, and stopLocation is called from the catch.

One edge case moves. If stopLocation in the catch throws, today that crashes from the main thread's callback. Afterwards it would be an uncaught exception on the worker thread, which on Android also ends the process. So the failure mode is no worse, and I am keeping the catch as it is, not wrapping it further. The other open question is whether LocationHelper.getLocation and stopLocation are safe off the main thread. They probably wrap a cached last location and LocationManager.removeUpdates, and both tolerate any thread, but this still has to be checked against LocationHelper. Address resolution, on the other hand, is documented as work that belongs off the main thread.

A second, smaller point is lifecycle. The worker thread holds the activity through LoginActivity.this for the address lookup, just as the current code does on the main thread. If the user leaves while the lookup is running, the thread keeps the activity alive a little longer and then continues as it would today. That matches the current behaviour, so I am not adding cancellation here; it would be a separate concern.

A test for this should drive the login success path with a LocationHelper that returns a fixed location and resolves the address slowly. It should then assert that the main thread is not the thread running the address lookup. It should also check that the init request still receives "location" with the resolved address. A second case should use a null location and assert that no "location" key is sent. A third should make getLocation throw and assert that an empty "location" is sent and that stopLocation is called. Finally, the test should check that latitude and longitude hold the fixed values once the init response arrives.

In total the work touches the field declarations, the block in the login onNext that moves into the thread, and the new helper placed before requestUserLogin. Nothing a caller passes in changes. The request keys and values stay the same, and so do the toasts, the navigation and the dialog code.

@@ -82,11 +82,12 @@
     public String networkCode;
     /**
      * Latitude, longitude and address are filled only after a successful login, and only when a
-     * location is available.
-     */
-    public double latitude;
-    public double longitude;
-    public String address;
+     * location is available. They are written from the app-init worker thread, not the main
+     * thread, so they are volatile to keep the written values visible to other threads.
+     */
+    public volatile double latitude;
+    public volatile double longitude;
+    public volatile String address;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it may only be launched between
      * those two calls.
@@ -282,37 +283,15 @@
                     params.put("token",userInfoDTO.getData().getToken());
                     params.put("record_versions",record_version);
 
-                    // A null location means no "location" key is sent. An exception sends an empty
-                    // "location" and stops the location updates as well.
-                    try {
-                        // 获取位置信息，保存在map请求中
-                        Location location = LocationHelper.getInstance(getApplicationContext()).getLocation();
-                        // 这里的 location 就是经纬度数据
-                        if ( location != null){
-                            // For example, a location of 30.6, 104.0 stores those values and sends
-                            // the address string resolved from that Location as "location".
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            address = LocationHelper.getAddressFromLocation(LoginActivity.this,location);
-                            params.put("location", address);
-                        } else {
-                            Log.i("FLY.LocationUtils","address  null");
-                        }
-                        // Location updates are stopped on every path, whether or not a location
-                        // was found.
-                        LocationHelper.getInstance(getApplicationContext()).stopLocation();
-                    } catch (Exception e) {
-                        params.put("location", "");
-                        LocationHelper.getInstance(getApplicationContext()).stopLocation();
-                    }
-
-
-
-                    // The init request is subscribed from a new thread; the thread its callbacks
-                    // run on depends on the transformers in requestAppInit.
+                    // The init request is subscribed from a new thread. That thread first reads
+                    // the location and resolves its address, which can block, so the main thread
+                    // stays free; the thread the callbacks run on depends on the transformers in
+                    // requestAppInit.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // 获取位置信息，填入初始化请求
+                            putInitLocation(params);
                             //开始初始化
                             requestAppInit(params).subscribe(new Observer<AppInitDTO>() {
                                 @Override
@@ -415,6 +394,36 @@
 
 
 
+    }
+
+    /**
+     * Reads the current location for the app-init request. Resolving the address can block, so
+     * this runs on the init worker thread instead of the main thread. A null location means no
+     * "location" key is sent. An exception sends an empty "location" and stops the location
+     * updates as well.
+     */
+    private void putInitLocation(HashMap<Object, Object> params) {
+        try {
+            // 获取位置信息，保存在map请求中
+            LocationHelper locationHelper = LocationHelper.getInstance(getApplicationContext());
+            Location location = locationHelper.getLocation();
+            // 这里的 location 就是经纬度数据
+            if ( location != null){
+                // For example, a location of 30.6, 104.0 stores those values and sends the
+                // address string resolved from that Location as "location".
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                address = LocationHelper.getAddressFromLocation(LoginActivity.this,location);
+                params.put("location", address);
+            } else {
+                Log.i("FLY.LocationUtils","address  null");
+            }
+            // Location updates are stopped on every path, whether or not a location was found.
+            locationHelper.stopLocation();
+        } catch (Exception e) {
+            params.put("location", "");
+            LocationHelper.getInstance(getApplicationContext()).stopLocation();
+        }
     }
 
     /**
